The action bar icon that shows whether the app is online can end up wrong. A connectivity drop switches it to offline, but regaining connectivity never switches it back. It stays offline until a new status event arrives, which may not happen if the core status never changed during the drop. When the remembered events are replayed on subscribe in an unlucky order, a stale "online" status can also overwrite an offline connectivity state. The icon should always reflect both pieces of information together: online only while the status says online and connectivity is available.

Right now the handler has no memory. Each event callback goes straight to `setOnline`. The status handler passes `evt.getValue() != null && evt.getValue().isOnline()`. The connectivity handler calls `setOnline(false)` only when the status is not `SCConnectivityStatus.Online`, and ignores the online case. The comment there says coming back online waits for a status event. So the icon is whatever the most recent event implied, and the two sources overwrite each other instead of being combined.

That causes two visible faults. First, if the core status stays online through a short network blip, no new status event comes. The connectivity offline event sets the icon to offline, the connectivity online event does nothing, and the icon stays offline indefinitely. Second, both callbacks are sticky, so subscribing replays the last event of each kind. The two replays can arrive in either order. If the connectivity offline event comes first and a stale online status event second, the icon shows online with no connectivity at all.

The root cause is that the handler forgets what the other source said. I want it to remember the last status flag and the last connectivity flag, and derive the icon from both every time either changes. The status flag starts false, since nothing has said we are online. The connectivity flag starts true, meaning "not known to be lost", so that before any connectivity event the status alone decides, as it does today. Both handlers only update their own flag and then call one private method that shows `_statusOnline && _connectivityOnline`.

The code suggests an alternative: keep the current structure and have the connectivity handler call `setOnline(true)` when it sees `Online`. That would be wrong. Regaining the network does not mean the core is logged in, so it would show online while the status still says offline. Combining the two remembered values is the only way to be right in both directions.

`subscribe` has to reset both flags before subscribing to the facade. The activities create one handler per instance and pair `subscribe(this)` with `unsubscribe()`. If the same handler is subscribed again after an unsubscribe, the sticky replays should rebuild the state, not mix with values from the previous session. `unsubscribe` can stay as it is, because the next `subscribe` resets. `setOnline` stays public with the same behaviour, because its callers may rely on it. A direct call still sets the icon immediately, and the next event recomputes from the remembered flags. Everything runs on the main thread per the callback annotations, so the two fields need no synchronisation. The status handler keeps its rule that a null value counts as offline. The comment in the connectivity handler becomes false and is rewritten.

Two examples. Sequence status online, connectivity offline, connectivity online: today the icon goes online, offline, and stays offline. With the new lines it goes online, offline, online, because the remembered status flag is still true when connectivity returns. Sticky replay of connectivity offline followed by status online: today the icon ends online. With the new lines it ends offline, because `_connectivityOnline` is false when the status arrives.

A test should drive the handlers with these sequences and assert the final icon. Cases to pin down: connectivity restoring the remembered status, the replay order not mattering, a null status value staying offline when connectivity is online, and a fresh `subscribe` starting from offline status and assumed connectivity rather than carrying old flags over.

@@ -25,8 +25,21 @@
      * the activity reachable.
      */
     private WeakReference<Activity> _activity = new WeakReference<Activity>(null);
+    /**
+     * Last online flag reported by a status event; false until the first one arrives or when its
+     * value is null.
+     */
+    private boolean _statusOnline = false;
+    /**
+     * Last connectivity reported; assumed available until a connectivity event says otherwise so
+     * that the status alone decides before then.
+     */
+    private boolean _connectivityOnline = true;
     public void subscribe(Activity activity){
         _activity = new WeakReference<Activity>(activity);
+        // Sticky events are replayed on subscribe, so start from a clean state.
+        _statusOnline = false;
+        _connectivityOnline = true;
         SCCoreFacade.instance().subscribe(this);
     }
     public void unsubscribe(){
@@ -39,18 +52,25 @@
         Ln.d("avoo", "ActivityOnlineStatusHandler.onEvent(SCStatusChangeEvent) - evt: %s", evt);
         // Counts as online only when the event carries a value that reports online; a null value
         // shows offline.
-        setOnline(evt.getValue() != null && evt.getValue().isOnline());
+        _statusOnline = evt.getValue() != null && evt.getValue().isOnline();
+        showCombinedState();
     }
     
     @SCEventCallback(isSticky = true, threadMode = SCThreadMode.MainThread)
     private void onEvent(SCConnectivityChangeEvent evt){
         Ln.d("avoo", "ActivityOnlineStatusHandler.onEvent(SCConnectivityChangeEvent) - evt: %s", evt);
-        boolean isOnline = evt.getStatus() == SCConnectivityStatus.Online; 
-        // Connectivity can only switch the icon to offline; coming back online waits for a status
-        // event.
-        if(!isOnline){
-            setOnline(false);
-        }
+        // Status and connectivity both have to report online; regaining connectivity restores
+        // whatever the last status event said.
+        _connectivityOnline = evt.getStatus() == SCConnectivityStatus.Online;
+        showCombinedState();
+    }
+    
+    /**
+     * Shows online only while the last status event reported online and connectivity is not
+     * known to be lost.
+     */
+    private void showCombinedState(){
+        setOnline(_statusOnline && _connectivityOnline);
     }
     
     public void setOnline(boolean isOnline){
